Flow screens can show a title in the toolbar but never a subtitle. Titles come from a string array of "FLOWID|Title" entries, so each flow gets its own text. There is no matching way to give a flow a second, smaller line under it, such as a step hint or short context.

Fragments should be able to name a string array in the same format and get a per-flow toolbar subtitle, in the same SDK font as the title. A fragment that names no such array should show no subtitle. A subtitle left behind by an earlier screen should not linger.

Today the toolbar text is set in one place. When the screen is not blank and the action bar exists, `onStart` calls `setFlowTitle`. That method gets the array id from `getToolbarTitlesArrayId`, builds or reuses the parsed `FlowId` map through `getFlowTitlesMap`, and asks `PresenterImpl.getFlowTitle` for the current flow's entry. It turns a null result into a single space and calls `actionBar.setTitle`. Then it walks the toolbar's direct children and applies the regular SDK typeface to every `TextView`. Nothing in that path touches the subtitle. A fragment that wants one has to reach into the action bar itself, and it also has to redo the font handling.

The missing piece follows the title mechanism very closely. The title already has a resource format with a `FlowId` prefix, a per-fragment cache, and a lookup through `PresenterImpl`. A subtitle that reuses all three fits the file much better than a free-form method returning a `CharSequence`. It also keeps translations in string arrays, where the titles already live. So I give fragments a second overridable hook, next to `getToolbarTitlesArrayId`, that returns the id of a subtitles array. It defaults to null, because no current subclass supplies one and the base array is only for titles.

The parsing in `getFlowTitlesMap` is the part worth sharing. It splits each entry at the first '|' only, turns the key into a `FlowId`, stores unparseable or prefix-less entries whole under `FlowId.UNKNOWN`, and leaves an empty map when the id is null or the resource is missing. I move that loop, unchanged, into a private method that builds and returns a fresh map for a given array id. `getFlowTitlesMap` then only caches: it builds the map once and returns the stored one after that, exactly as it does now. A parallel `getFlowSubtitlesMap` does the same with its own field. This way the two caches can't mix, and the title map is never filled from the subtitle array. One shared cache keyed by array id would also work, but it adds a structure this class doesn't need. Two fixed arrays per fragment is all the hooks allow.

The behaviour of the title map has to stay exactly as it is. Today the field is set to an empty `HashMap` before the resource is read. If `getStringArray` throws `Resources.NotFoundException`, that empty map stays cached. In the new helper the local map starts empty and is replaced only after `getStringArray` returns. An exception from that call therefore still yields the empty map, and the caller caches it. The loop body can't throw that exception, so a partly filled map can't be returned in any new way. The cache-once rule also stays: a later call with a different id still gets the first map. I keep the comment that says so and word it to cover both maps.

In `setFlowTitle` the subtitle is set right after `actionBar.setTitle(t)` and before the toolbar lookup and the font loop. The order matters. The platform toolbar probably creates its subtitle `TextView` only when a non-empty subtitle is set. Setting it first means the existing loop over the toolbar's direct children finds that view and gives it the same typeface. The comment above the loop already says the font goes to `TextView`s that are direct children of the toolbar, and that stays true. I extend the method's javadoc to mention the subtitle.

When the hook returns null, I skip the map entirely and call `setSubtitle(null)`. I don't turn a missing subtitle into a space the way the title does. A blank subtitle would still take up a second line, while null should remove it. This clearing on every non-blank `onStart` is intended. The hosting `MainFlowActivity` keeps one toolbar across fragments, so a subtitle set for one screen would otherwise stay on the next. The same applies when the array exists but has no entry for the current flow. `PresenterImpl.getFlowTitle` then probably returns null, and the subtitle is cleared as well.

Blank screens are not affected. `onStart` hides the toolbar and never calls `setFlowTitle` for them, so the subtitle is neither set nor cleared there. That matches how the title is handled today. Once the toolbar comes back on a non-blank screen, that screen's own `onStart` will set or clear it.

A worked example. Say a fragment returns an array with "ABOUT|Version details" and "Shown everywhere", and the current flow is ABOUT. Today the toolbar shows only the ABOUT title, with no subtitle line. With the new hook the subtitle map holds ABOUT → "Version details" and UNKNOWN → "Shown everywhere". The subtitle reads "Version details" in the regular SDK font. For a fragment that keeps the default null, nothing is parsed, and `setSubtitle(null)` leaves the toolbar with a title only, as it shows today.

Nothing that subclasses already override changes. The abstract layout questions, `getToolbarTitlesArrayId`, and the title text and its space fallback all stay as they are. The new hook is protected, not abstract, so every existing subclass compiles untouched. No new imports are needed: `Map`, `HashMap`, `Resources`, `Nullable` and `PresenterImpl` are all already imported.

A test should pin down a few things. An override returning an array with a matching `FlowId` entry should set that subtitle. An entry with "ABOUT|b|c" should give the subtitle "b|c" because of the limit-2 split. A null id and a missing resource should both clear the subtitle. The subtitle map should be built once per fragment even across repeated `onStart` calls. It should also check that the title map still comes only from `getToolbarTitlesArrayId` and that its empty-on-failure caching is unchanged.

@@ -60,6 +60,7 @@
 
     ////////////////////////////////////////////////////////////////////////////
     private Map<FlowId, String> mFlowTitlesMap;
+    private Map<FlowId, String> mFlowSubtitlesMap;
 
 
     @Override
@@ -190,8 +191,9 @@
 
 
     /**
-     * Asks PresenterImpl for the current flow's title from the parsed map, then applies the
-     * regular SDK font to the toolbar's title text.
+     * Asks PresenterImpl for the current flow's title and, when a subtitles array is given, its
+     * subtitle from the parsed maps, then applies the regular SDK font to the toolbar's title and
+     * subtitle text.
      */
     private void setFlowTitle() {
         final Integer arrayId = getToolbarTitlesArrayId();
@@ -204,6 +206,16 @@
         final ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(t);
+
+            // A missing subtitle clears any subtitle left by a previous screen; it is set before
+            // the font loop so the subtitle TextView is already a child of the toolbar.
+            final Integer subtitlesArrayId = getToolbarSubtitlesArrayId();
+            String subtitle = null;
+            if (subtitlesArrayId != null) {
+                subtitle = PresenterImpl.getFlowTitle(getFlowSubtitlesMap(subtitlesArrayId));
+            }
+            actionBar.setSubtitle(subtitle);
+
             mToolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
 
             Typeface toolbarFont = TypefaceFactory.getTypeface(R.string.gto_mid_high_font_regular);
@@ -227,20 +239,36 @@
      * passed later.
      */
     private Map<FlowId, String> getFlowTitlesMap(final Integer arrayId) {
-        if (mFlowTitlesMap != null) {
-            return mFlowTitlesMap;
-        }
-
-        // Stored before reading the resource, so a null id or a missing array both leave an empty
-        // map cached.
-        mFlowTitlesMap = new HashMap<>(1);
+        if (mFlowTitlesMap == null) {
+            mFlowTitlesMap = parseFlowTitles(arrayId);
+        }
+        return mFlowTitlesMap;
+    }
+
+
+    /**
+     * Cached per fragment like the titles map, in its own field, so titles and subtitles never
+     * share a map.
+     */
+    private Map<FlowId, String> getFlowSubtitlesMap(final Integer arrayId) {
+        if (mFlowSubtitlesMap == null) {
+            mFlowSubtitlesMap = parseFlowTitles(arrayId);
+        }
+        return mFlowSubtitlesMap;
+    }
+
+
+    private Map<FlowId, String> parseFlowTitles(final Integer arrayId) {
+        // Created before reading the resource, so a null id or a missing array both give an empty
+        // map, which the callers cache.
+        Map<FlowId, String> flowTitlesMap = new HashMap<>(1);
         if (arrayId == null) {
-            return mFlowTitlesMap;
+            return flowTitlesMap;
         }
 
         try {
             final String[] flowTitles = getResources().getStringArray(arrayId);
-            mFlowTitlesMap = new HashMap<>(flowTitles.length * 2);
+            flowTitlesMap = new HashMap<>(flowTitles.length * 2);
             for (String t : flowTitles) {
                 if (t == null || t.isEmpty()) {
                     continue;
@@ -253,18 +281,18 @@
                 // repeated FlowId the last entry wins.
                 if (2 == splitResult.length) {
                     try {
-                        mFlowTitlesMap.put(FlowId.valueOf(splitResult[0]), splitResult[1]);
+                        flowTitlesMap.put(FlowId.valueOf(splitResult[0]), splitResult[1]);
                         continue;
                     } catch (IllegalArgumentException ignored) {}
                 }
                 //No flow id provider
-                mFlowTitlesMap.put(FlowId.UNKNOWN, t);
+                flowTitlesMap.put(FlowId.UNKNOWN, t);
             }
 
         } catch (Resources.NotFoundException e) {
-            // nothing to do here, the empty map is already in mFlowTitlesMap
-        }
-        return mFlowTitlesMap;
+            // nothing to do here, the empty map is already in flowTitlesMap
+        }
+        return flowTitlesMap;
     }
 
 
@@ -280,6 +308,19 @@
         // Override to supply another array, or return null for an empty title map; only the first
         // setFlowTitle call reads it because of the cache.
         return R.array.gto_mid_high_flow_base;
+    }
+
+
+    /**
+     * Get all flow subtitles
+     *
+     * @return The resource identifier of a string array in the same format as the titles array,
+     * or null (the default) for no subtitle; when null, or when the array has no entry for the
+     * current flow, the toolbar subtitle is cleared.
+     */
+    @Nullable
+    protected Integer getToolbarSubtitlesArrayId() {
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
